When someone misspells a status name in this JQL function, or puts two statuses inside one pair of quotes, the search runs without a word and returns fewer issues than it should, or none. The only feedback today concerns the number of arguments. We want the search to tell the user, in plain English text, which status name does not exist, when a name is blank, when several statuses seem to be packed into one argument, and when no given name exists at all. These must be warnings only: searches and saved filters keep running and return the same issues.

The private `validate` method does one thing today: it builds a `NumberOfArgumentsValidator` with the minimum from `getMinimumNumberOfExpectedArguments()` and a maximum of 10, and returns whatever that reports. The content of the arguments is never looked at. Any one to ten strings pass in silence, whether or not a status by that name exists.

That silence matters more here than in a function that merely looks things up. The status names go into an `IN` condition on `optionValue.NAME`, and the same method turns it into `NOT IN` for the negated variant. As the comment at the top says, an issue is removed when it also has a run whose last result status is outside the list. So a misspelled name does two kinds of harm: it matches nothing itself, and it puts the status the user meant outside the list.

Take an issue with two runs whose last results are Pass and Fail, and a user who types the arguments "Pass" and "Fial". The Pass run satisfies the `IN` condition, but the Fail run satisfies the `NOT IN` condition, so the issue is dropped. With "Pass" and "Fail" it would be returned. Under the present lines the argument count is 2, the validator is content, and the user sees a shorter list with nothing to suggest why.

The second mistake I expect is the argument "Pass, Fail" in one pair of quotes. That is one string, so the count check accepts it, and the query compares `NAME` with the whole text including the comma. Unless a status really has that name, the result is empty. An empty list is a believable answer to this question, which makes the mistake hard to notice.

The remedy is text, and `validate` is the place for it, because the `MessageSet` it returns is what Jira uses to talk to the person searching. I keep the count check first and continue only if it reports no errors. With eleven arguments the user still gets just the count error, and no lookup is made. With a legal count there are at most ten names to look up.

The choice between an error and a warning is the main decision. An error would be louder, but it would reject queries that run today. A saved filter may mention a status that has since been renamed or deleted, and it still gives a usable answer for the other names. `addWarningMessage` leaves the search alone and adds the explanation. Jira probably shows warnings beside the results in the issue navigator; it is worth checking how the versions we support display them, but nothing in the search depends on that.

To decide whether a name exists, I count `OptionValueEntity` rows with `NAME = ?`. This is the same column the search compares, and the database applies its own equality in both places. If a database ignores case, "pass" finds Pass in the search and also in the lookup, so no false warning appears; if it respects case, the name fails in both and the warning is right. Comparing in Java would mean picking a case rule that could disagree with the query.

I considered fetching all the matching rows with one `IN` query and subtracting their names from the arguments. That saves a few round trips, but it brings back exactly the Java comparison I want to avoid. One count per distinct name is simple and bounded by the argument limit. I put the arguments in a `LinkedHashSet`, so a repeated name is looked up once and the warnings are produced in the order in which the user typed the names.

There is a limit to this check. `OptionValueEntity` probably holds option values other than test result statuses too, since its name is general. A word that exists only as some other kind of option would then pass without a warning. I accept that, because the failure is in the quiet direction: a count of zero proves that no status has the name, so every warning is true. Narrowing the lookup would need a column I would only be guessing at, and I say so in a comment.

The wording depends on what was typed. For "Fial" the warning says that no test result status is named 'Fial' and that this name matches no test result. For a blank string, quoting it would show an odd pair of marks with nothing between them, so it gets its own sentence. Both start with the function name as typed, taken from `functionOperand.getName()`, because one JQL query can contain several functions.

For "Pass, Fail" the warning also proposes the fix: if these are separate statuses, write them as "Pass", "Fail". I split on commas, trim the pieces and leave out empty ones, and use this sentence only when at least two pieces remain. "Pass," therefore gets the ordinary message, since there is nothing to separate. The split happens only after the lookup has failed, so a status whose real name contains a comma is never questioned. It shapes the text only; the arguments the search uses are untouched.

When every distinct name is unknown I add one closing warning that none of the given names exists and that the function returns no issues. It speaks of the function and not of the whole search, because a user may negate the clause or combine it with others, and then the search can still find plenty. With "Pass" and "Fial" this sentence does not appear, as one of the two names is known. With "Fial" alone both warnings appear: one names the typo, the other its consequence.

The messages are plain English constants, although the count validator receives `getI18n()`. Translated texts would need keys in a resource bundle outside this class, and a key without an entry would probably reach the user as a raw key, which is worse than an English sentence. Keeping the texts together as constants makes a later move to a bundle easy. The class comment also deserves better wording, since it speaks of an "input field" that a JQL function does not have, and it should say that unknown names are warned about.

Tests should pin down the messages and, just as firmly, the absence of errors. A known name gives an empty message set. "Pass" with "Fial" gives one warning that contains 'Fial' and no error. "Fial" twice leads to one lookup and two warnings, the second being the closing one. "Pass, Fail" with no such status suggests the two separate names, and the same text gives nothing when a status is really called that. A blank argument gets the blank wording. Eleven arguments give the count error alone, with `activeObjects` never asked.

@@ -5,6 +5,9 @@
  * negated, removes any issue that also has a run whose last result status is outside the list.
  * Matching rows are streamed, their issue ids are collected into a set to drop repeats, and the
  * ids become query literals.
+ *
+ * Validation rejects a wrong number of arguments. A status name that does not exist only leads to a
+ * warning text, because the search can still run with it; it just matches no test result.
  */
 package com.briledex.testmanager.jql;
 
@@ -22,6 +25,8 @@
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,7 +45,9 @@
 import net.java.ao.Query;
 
 /**
- * Function that returns issueId where all linked test runs has all last test results in input field.
+ * Function that returns the ids of issues whose linked test runs all have a last test result with
+ * one of the status names given as arguments. Each status name is an argument of its own. The user
+ * is warned about names that no status has.
  */
 public class HasAllLinkedTestRunsWithAllLastTestResults extends AbstractJqlFunction {
 
@@ -47,6 +55,22 @@
      * Upper bound on status names given to NumberOfArgumentsValidator.
      */
     private static final int MAX_JQL_FUNCTION_ARGUMENT_NUMBER = 10;
+
+    /*
+     * Warning texts for the person searching. Each takes the function name as typed first.
+     */
+    private static final String UNKNOWN_STATUS =
+        "Function '%s': no test result status is named '%s', so this name matches no test result.";
+
+    private static final String BLANK_STATUS =
+        "Function '%s': a status name is blank, so it matches no test result.";
+
+    private static final String SEVERAL_STATUSES_IN_ONE =
+        "Function '%s': no test result status is named '%s'. "
+            + "If these are separate statuses, write them as \"%s\".";
+
+    private static final String NO_KNOWN_STATUS =
+        "Function '%s': none of the given status names exists, so the function returns no issues.";
 
     private final ActiveObjects activeObjects;
 
@@ -118,8 +142,35 @@
     }
 
     private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
-        return new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
+        MessageSet messages = new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
             MAX_JQL_FUNCTION_ARGUMENT_NUMBER, getI18n()).validate(functionOperand);
+        // A wrong number of arguments is reported alone, without looking up any name.
+        if (!messages.hasAnyErrors()) {
+            addStatusNameWarnings(functionOperand, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Adds a warning for each status name that does not exist. These are not errors, so that saved
+     * filters naming a renamed or deleted status keep running.
+     */
+    private void addStatusNameWarnings(FunctionOperand functionOperand, MessageSet messages) {
+        // A set, because a name given twice needs one lookup; linked, to keep the typed order.
+        LinkedHashSet<String> statusNames = new LinkedHashSet<>(functionOperand.getArgs());
+        int unknownNames = 0;
+        for (String statusName : statusNames) {
+            // The database compares the name, as it does in the search, so both agree on case.
+            // Any option value with this name counts, so a missing warning proves nothing.
+            if (activeObjects.count(OptionValueEntity.class, "NAME = ?", statusName) == 0) {
+                messages.addWarningMessage(
+                    describeUnknownStatus(functionOperand.getName(), statusName));
+                unknownNames++;
+            }
+        }
+        if (unknownNames == statusNames.size()) {
+            messages.addWarningMessage(String.format(NO_KNOWN_STATUS, functionOperand.getName()));
+        }
     }
 
     /**
@@ -139,4 +190,21 @@
                 + "IN (" + QueryUtils.queryPlaceholder(statusNames) + ") AND testResult.LAST_TEST_RESULT = ?",
                 QueryUtils.toParameterArray(statusNames, true)));
     }
+
+    /**
+     * Picks the warning text that fits what was typed in place of an existing status name.
+     */
+    private String describeUnknownStatus(String functionName, String statusName) {
+        if (statusName.trim().isEmpty()) {
+            return String.format(BLANK_STATUS, functionName);
+        }
+        // "Pass, Fail" in one pair of quotes is a single argument; show how to separate it.
+        List<String> parts = Lists.newArrayList(
+            Splitter.on(',').trimResults().omitEmptyStrings().split(statusName));
+        if (parts.size() > 1) {
+            return String.format(SEVERAL_STATUSES_IN_ONE, functionName, statusName,
+                Joiner.on("\", \"").join(parts));
+        }
+        return String.format(UNKNOWN_STATUS, functionName, statusName);
+    }
 }
